An NFC alert is posted to the webhook exactly once. If the connection drops for a moment, or the server answers that it is busy or rate limited, the alert is lost and only a local failure is reported.

Let a caller of sendAlert ask for a number of further attempts after such a temporary failure. Waits should grow, follow a wait in seconds that the server requests, and never exceed one minute. Permanent rejections should not be repeated, and only the final outcome should be reported as an event. Callers that ask for nothing keep today's single attempt.

sendAlert hands its request to client.newCall(request).enqueue and returns. Whatever happens next is decided in the two callback methods. onFailure passes e.message to SocketIOManager.reportEvent and writes a log line, and the else branch of onResponse logs and reports the response code and closes the response. Neither path sends the alert again, so one unlucky moment on a mobile connection is enough to lose it.

The cause is that every failure is treated as final, although failures differ. An IOException or a 503 often goes away within seconds, and a 429 is an explicit request to come back later. A 404 or a 400 will give the same answer however often the alert is posted. The retry therefore has to depend on the kind of failure: an IOException, 408, 429 and the codes from 500 to 599 qualify, and any other code is reported straight away.

I make this an option of sendAlert with a default of 0, instead of retrying always. An IOException does not prove that the alert failed to arrive, because the response may have been lost after the server accepted the post. A second attempt can then produce a duplicate alert. That is acceptable to a caller who prefers two alerts to none, but it should not be imposed on everyone, so the KDoc says it openly.

The new parameter retries goes last in the signature. AutoCaptureFragment calls sendAlert with up to three arguments, sometimes with error passed by name, and all of those calls still compile and still mean a single attempt. A default value alone does not help Java code, which would suddenly need four arguments. For that reason I add @JvmOverloads, which keeps the three-argument method available to Java.

For the repeat itself I use call.clone(), which gives a fresh call for the same request. The alternative is to run sendAlert again from the callback, but that would build a new alert at a later time, when the document details might have changed. Cloning keeps the retried alert about the attempt that it was created for. It also lets the same Callback object serve every attempt, so the remaining count and the next delay can live in that object.

The wait must not happen inside the callback, because those methods run on OkHttp's worker threads and sleeping there would occupy one for the whole delay. A Timer with a daemon thread starts the next attempt instead. It is created lazily, so a process that never retries never has the thread. The timer task only clones and enqueues, so one Timer is enough for all alerts.

The first wait is 2000 milliseconds, and each further wait doubles up to a limit of 60000. If a response carries Retry-After as a number of seconds, the longer of the two waits is used, still within the limit. The header may also hold a date; in that case toLongOrNull gives null, retryAfterMs returns 0, and the normal delay applies. Negative and enormous numbers are brought into range before the conversion to milliseconds, so the multiplication cannot overflow.

Take an alert whose first attempt gets a 503 without Retry-After, while the server would accept a second one. Under the present lines the log and the event both say "Alert failed with code: 503", and nothing more is sent. With retries set to 2, the 503 leads to a log line about the retry and a wait of 2000 milliseconds. The second attempt succeeds, and the only event is "Alert sent successfully". Without the argument, the 503 is reported exactly as it is today.

As a second example, take a 429 with a Retry-After of 10 and retries set to 1. The normal delay is 2000 milliseconds and the server asks for 10000, so the next attempt starts after 10000. If that one gets a 429 as well, no retry is left, and "Alert failed with code: 429" is logged and reported once. With a Retry-After of 3600 the wait would be 60000 milliseconds. That is sooner than the server wants, but an alert that waits an hour in memory has little chance of being sent at all.

Reporting needs some care. An event per attempt would look like several lost alerts, so the event goes out only when the outcome is final, while each planned retry gets its own line through SPUtils.printLog. A response that leads to a retry must also be closed, because the existing response.close() is not reached when onResponse returns early. I check for a retry before the present log line, which leaves the final failure path as it stands.

The counter needs no lock. A new attempt starts only after the previous callback has scheduled it, so two attempts of one alert never overlap, although they may run on different threads. A retries value of zero or below simply means no retry, because the check is for a count that is not positive. The catch block at the end of sendAlert stays as it is: a failure while building the request, such as an invalid url, would fail the same way again.

Tests can use a local server, since DartSide already points the url at one. They should pin down that a 503 followed by a 200 gives two posts with the same body and one success event when one retry is allowed, and that a 404 gives one post even when retries are allowed. A call without the new argument should still give one post for a 503. A 429 with a Retry-After longer than 2 seconds should show that the second post does not come earlier than the server asks. The KDoc also has to change, because its claim that every parameter is nullable is no longer true.

@@ -4,13 +4,18 @@
  * fields, and puts the block as the single entry under "attachments". The request is enqueued, so
  * sendAlert returns before the network call finishes. Results are passed to
  * SocketIOManager.reportEvent and SPUtils.printLog from OkHttp's callback thread. An exception
- * while building the request is caught and reported in the same way.
+ * while building the request is caught and reported in the same way. A caller may allow retries: a
+ * temporary failure is then followed by another attempt after a growing delay, and only the final
+ * outcome is passed to SocketIOManager.reportEvent.
  */
 package com.sp.shuftipro_sdk.utilities
 
 import com.sp.shuftipro_sdk.models.DataClass
 
 import java.io.IOException
+import java.util.Timer
+
+import kotlin.concurrent.schedule
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -31,11 +36,29 @@
      */
     private val client = OkHttpClient()
 
+    /** The wait before the first retry; it doubles for each further one. */
+    private const val RETRY_BASE_DELAY_MS = 2_000L
+    /** No retry waits longer than this, even if the server asks for more. */
+    private const val RETRY_MAX_DELAY_MS = 60_000L
+    /** Starts the retries from a daemon thread, which is created only when one is needed. */
+    private val retryTimer by lazy { Timer("WebHookAlertRetry", true) }
+
     /**
-     * Every parameter is nullable: a success that is null or false counts as failed, and an error
-     * or data that is null or empty is left out.
+     * success, data and error are nullable: a success that is null or false counts as failed, and
+     * an error or data that is null or empty is left out.
+     *
+     * retries is the number of further attempts allowed after a temporary failure; 0 sends the
+     * alert once. A retry can deliver an alert twice, because an attempt whose response was lost
+     * may still have reached the server.
      */
-    fun sendAlert(success: Boolean? = false, data: JSONArray? = JSONArray(), error : String? = "") {
+    // JvmOverloads keeps the three-argument form available to Java callers.
+    @JvmOverloads
+    fun sendAlert(
+        success: Boolean? = false,
+        data: JSONArray? = JSONArray(),
+        error : String? = "",
+        retries: Int = 0
+    ) {
         try {
             SPUtils.printLog("WebHookAlertManager",data.toString())
             val alertBlock = JSONObject().apply {
@@ -100,7 +123,25 @@
             // enqueue runs the call on OkHttp's worker threads, and these callbacks run there too,
             // not on the caller's thread.
             client.newCall(request).enqueue(object : Callback {
+                // The attempts of one alert never overlap, so these need no lock.
+                private var retriesLeft = retries
+                private var nextDelayMs = RETRY_BASE_DELAY_MS
+
+                /** Schedules another attempt and returns true, or returns false if none is left. */
+                private fun retry(call: Call, requestedDelayMs: Long, reason: String?): Boolean {
+                    if (retriesLeft <= 0) return false
+                    retriesLeft--
+                    val delayMs = maxOf(nextDelayMs, requestedDelayMs).coerceAtMost(RETRY_MAX_DELAY_MS)
+                    nextDelayMs = (nextDelayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+                    SPUtils.printLog("WebHookAlertManager","Retrying alert in $delayMs ms: $reason")
+                    val callback = this
+                    // A call can run only once; its clone sends the same request again.
+                    retryTimer.schedule(delayMs) { call.clone().enqueue(callback) }
+                    return true
+                }
+
                 override fun onFailure(call: Call, e: IOException) {
+                    if (retry(call, 0L, e.message)) return
                     SocketIOManager.reportEvent("SPMOB100", e.message)
                     SPUtils.printLog("WebHookAlertManager","Failed to send alert: ${e.message}")
                 }
@@ -111,6 +152,11 @@
                         // Reading the body with string() consumes it and closes it.
                         SPUtils.printLog("WebHookAlertManager","Alert sent successfully: ${response.body?.string()}")
                     } else {
+                        if (isTemporary(response.code) &&
+                            retry(call, retryAfterMs(response), "code ${response.code}")) {
+                            response.close()
+                            return
+                        }
                         SPUtils.printLog("WebHookAlertManager","Alert failed with code: ${response.code}")
                         SocketIOManager.reportEvent("SPMOB100", "Alert failed with code: ${response.code}")
                         // Closes the failed response to release its connection.
@@ -126,4 +172,16 @@
             e.printStackTrace()
         }
     }
+
+    /** True for a timeout, a rate limit or a server error, which a later attempt may not meet. */
+    private fun isTemporary(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
+
+    /**
+     * The wait that the server asks for in Retry-After, in milliseconds and within the limit. It is
+     * 0 if the header is absent or holds a date instead of a number of seconds.
+     */
+    private fun retryAfterMs(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, RETRY_MAX_DELAY_MS / 1000) * 1000
+    }
 }
